The local demo deep link always times its fake earthquake 5 seconds before now. Depth, magnitude and position can already be set in the link, but the origin time cannot. That makes it impossible to preview how the alert screen looks with a shorter or longer countdown. The link should accept a number of seconds ago, kept within sensible bounds, and fall back to today's 5 seconds.

buildDemoIntent builds a CWAEEW for the demo link. Depth, mag, lat and lon each pass through readFloatQuery, so a link can set them, or the method picks a random value. The origin time is the exception: `demoAlert.t = utc.getTimeInMillis() - 5000` is fixed. The alert screen works out its countdown and its "still active" state from that origin time. So every demo alert arrives at almost the same point in its life, and a tester cannot check a screen that opens with almost no time left or with a long way to go. Letting the link set the offset fits the pattern the other four parameters already follow.

I want a small static helper next to readFloatQuery that reads an "ago" parameter in seconds and returns milliseconds. I will reuse readFloatQuery so that missing, empty and unparsable values behave exactly as they do for the other parameters, and fall back to the default. I choose seconds rather than milliseconds because the other parameters are human-friendly numbers typed into a link, and a fractional value such as 2.5 still works. Putting the logic in a named helper rather than inline keeps buildDemoIntent readable and makes the bounds testable on their own.

The edge cases come from Float.parseFloat. It accepts "NaN" and "Infinity", and readFloatQuery does not reject negatives. A NaN offset would be cast to a zero offset, and a negative one would give an origin time that lies in the future. So both fall back to the 5-second default. I also cap the offset at 60 seconds. An alert timed much earlier has no meaningful countdown and is probably treated as already expired, and the demo exists to show a live alert. Positive infinity simply hits the cap. The default stays 5 seconds, so a link with no "ago" behaves as it does today. The Javadoc of buildDemoIntent states the 5-second timing, so I update it to describe the new parameter, its default and its bound. Nothing else in the method changes: the identifier prefix, status, exercise code and the "eew_json" extra stay as they are, and resolveAlertSource still labels the alert "demo". The only outside caller is the internal deep-link router, which passes the link's Uri straight through, so it needs no change.

For a link with ago=20, the current code gives t = now − 5000 and ignores the parameter. The new code gives t = now − 20000. With no ago, or with ago=abc, both give now − 5000. With ago=-3 the new code gives now − 5000, and with ago=300 it gives now − 60000.

A test of the helper should pin down several cases: null Uri and missing parameter give 5000, "12" gives 12000 and "2.5" gives 2500, "NaN" and "-1" give 5000, and "300" and "Infinity" give 60000. For buildDemoIntent, a test can decode the "eew_json" extra and check that t falls within a small margin of the clock minus the expected offset.

@@ -145,6 +145,23 @@
         }
     }
 
+    /** Default and upper bound, in seconds, for how long before now a demo alert is timed. */
+    private static final float DEMO_DEFAULT_AGO_SEC = 5f;
+    private static final float DEMO_MAX_AGO_SEC = 60f;
+
+    /**
+     * Reads the "ago" query parameter as seconds before now for the demo alert's origin time and
+     * returns it in milliseconds. A missing, unparsable, NaN or negative value gives the 5-second
+     * default, and anything above 60 seconds is capped at 60. For example, "ago=12" gives 12000,
+     * "ago=-3" gives 5000 and "ago=300" gives 60000.
+     */
+    public static long readDemoAgoMs(Uri deepLinkUri) {
+        float sec = readFloatQuery(deepLinkUri, "ago", DEMO_DEFAULT_AGO_SEC);
+        if (Float.isNaN(sec) || sec < 0f) sec = DEMO_DEFAULT_AGO_SEC;
+        if (sec > DEMO_MAX_AGO_SEC) sec = DEMO_MAX_AGO_SEC;
+        return (long) (sec * 1000f);
+    }
+
     @Override
     public final String getScreenName() {
         return "eew";
@@ -190,17 +207,17 @@
     }
 
     /**
-     * Builds a local demo alert timed 5 seconds before now. Each of depth, mag, lat and lon can be
-     * set by a query parameter. Otherwise it is random: depth in [5, 55), magnitude in [5, 8),
-     * latitude in [22, 25) and longitude in [120, 122). The identifier prefix makes
-     * resolveAlertSource label it "demo".
+     * Builds a local demo alert timed "ago" seconds before now (5 by default, at most 60; see
+     * readDemoAgoMs). Each of depth, mag, lat and lon can also be set by a query parameter.
+     * Otherwise it is random: depth in [5, 55), magnitude in [5, 8), latitude in [22, 25) and
+     * longitude in [120, 122). The identifier prefix makes resolveAlertSource label it "demo".
      */
     public static Intent buildDemoIntent(Context context, Uri deepLinkUri) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         CWAEEW demoAlert = new CWAEEW();
         // getTimeInMillis is epoch milliseconds whatever the calendar's zone, so the UTC calendar
-        // only supplies "now".
-        demoAlert.t = utc.getTimeInMillis() - 5000;
+        // only supplies "now". The offset comes from the optional "ago" parameter.
+        demoAlert.t = utc.getTimeInMillis() - readDemoAgoMs(deepLinkUri);
         demoAlert.depth = readFloatQuery(deepLinkUri, "depth", (float) (Math.random() * 50.0 + 5.0));
         demoAlert.magnitude = readFloatQuery(deepLinkUri, "mag", (float) (Math.random() * 3.0 + 5.0));
         demoAlert.pgaAdj = 1.0;
